Every time someone redeems a choice on the withdraw sublist screen, the payout dialog opens with an empty field, so they have to type their payout id again, even if they have just redeemed to the same id for the same withdraw type. That is tedious, and retyping invites typos.

The dialog should come up already filled with the id that last redeemed successfully for the withdraw type the screen was opened with, and the user should still be able to change it. An id from a failed redeem should never be offered again.

Today showRedeemDialog builds the popup_redeem dialog, sets the etMobile hint to payoutHint and leaves the field empty. When Redeem is tapped it trims the text, rejects an empty id with a toast, closes the dialog and starts RedeemWalletPointsAsync with the id. The id is never kept anywhere. checkWithdraw only receives a RedeemPoints model, which has no payout id in it, so by the time the outcome arrives the screen has forgotten what was sent. So every redeem starts from a blank field.

The remembered id has to be tied to the withdraw type. WalletACtivity opens this screen with the "type" extra (for example "8"), and each type's payoutHint probably names a different kind of id. A wallet number for one type is likely meaningless for another. onCreate currently passes getIntent().getStringExtra("type") straight into GetWithdrawListAsync and drops it. I will keep it in a withdrawType field and pass that same value on, so the list request does not change.

Where to store it: the file already writes through SharePreference.getInstance().putString, but the only reader it uses is getEarningPointString. I would rather not guess at other getters on that class, or mix a new per-type key into its store. The activity is a Context, so getSharedPreferences with its own file name and MODE_PRIVATE is plain platform API and keeps the data apart. I will key each entry by the raw type string. That needs one new import, android.content.SharedPreferences. It is a new file, so no existing stored format or server protocol changes.

When to remember it: saving the id as soon as Redeem is tapped would be simpler. But a redeem can fail because the id itself is wrong, and then the wrong id would be prefilled every time after. So the id should be saved only when checkWithdraw sees Constants.STATUS_SUCCESS, in the same branch that already updates "EarnedPoints" and tvPoints. Since the callback carries no id, the click handler records the trimmed id in a pendingPayoutId field right before starting the request. checkWithdraw saves it on success and clears it after any outcome. If constructing RedeemWalletPointsAsync throws, the existing catch runs and no callback will ever arrive, so the catch clears pendingPayoutId as well.

Prefill: after setHint, the dialog loads the saved id for withdrawType. If it is not empty, it sets it as the text and moves the cursor to the end with setSelection, so the user can append to or correct it. The empty check on Redeem, the trim and the toast text are untouched, so a user who clears the field still gets "Please enter your " + payoutHint + ".".

Edge cases. If the activity is opened without the extra, withdrawType is null. Then I neither load nor save anything, rather than filing ids under a made-up key. The field then behaves exactly as today. pendingPayoutId holds one value, so if a second redeem could somehow start before the first returns, the later id wins. That is acceptable, since the dialog is dismissed before each request and the flow is one at a time in practice. A failure leaves any earlier successful id in place, which is the one known to work.

Comments that would become false need updating: the checkWithdraw javadoc and the in-branch comment that says only the balance and "EarnedPoints" change on success. The class-level descriptions of the dialog ("asks for the payout id") stay true.

Example with type "8": the user types " 9876543210 " and the server answers with success. Today nothing is kept, and the next dialog opens empty with only the hint. With the change, "9876543210" is stored under "8", and the next dialog for type "8" opens showing 9876543210 with the cursor at the end. If the server instead answers with a non-success status, then today and after the change the balance and "EarnedPoints" are left alone and the message is shown. With the change, the id is also not stored, so the next dialog shows whatever last succeeded, or nothing.

A test should check four things. The field is empty on the first open for a type. After a success it is prefilled with the trimmed id for that type only, and another type's dialog stays empty. After a failure the stored value is unchanged. With no "type" extra nothing is stored or prefilled.

@@ -8,6 +8,7 @@
 package com.lanvotix.ultimate.urewards.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,18 @@
      * "Please enter your " + hint + ".".
      */
     private String payoutHint = "";
+    /**
+     * Preference file that remembers, per withdraw type, the last payout id that redeemed
+     * successfully. It is kept apart from SharePreference's store.
+     */
+    private static final String PAYOUT_PREFS = "WithdrawPayoutIds";
+    /** The "type" extra this screen was opened with; null if it was not passed. */
+    private String withdrawType;
+    /**
+     * The id sent with the redeem that is in flight; checkWithdraw remembers it on success and
+     * clears it after every outcome.
+     */
+    private String pendingPayoutId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,8 @@
         // The click lambda reads listItems at the tapped position, so row and item stay matched
         // only while the list changes in step with notify calls.
         binding.rvList.setAdapter(new RedeemSubOptionsAdapter(listItems, this, (position, v) -> showRedeemDialog(listItems.get(position))));
-        new GetWithdrawListAsync(this, getIntent().getStringExtra("type"));
+        withdrawType = getIntent().getStringExtra("type");
+        new GetWithdrawListAsync(this, withdrawType);
     }
 
     public void setData(RedeemOptionsResponseModel model) {
@@ -90,6 +104,12 @@
         ((TextView) dialog.findViewById(R.id.tvPoints)).setText(item.getAmount() + " Points");
         EditText etMobile = dialog.findViewById(R.id.etMobile);
         etMobile.setHint(payoutHint);
+        // Prefills the id that last redeemed successfully for this type; it can still be edited.
+        String savedPayoutId = loadPayoutId();
+        if (!savedPayoutId.isEmpty()) {
+            etMobile.setText(savedPayoutId);
+            etMobile.setSelection(savedPayoutId.length());
+        }
         dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.btnRedeem).setOnClickListener(v -> {
             String payoutId = etMobile.getText().toString().trim();
@@ -102,24 +122,51 @@
             // The dialog is closed before the request starts, so its result is shown over the
             // list, not the dialog.
             dialog.dismiss();
+            pendingPayoutId = payoutId;
             try {
                 new RedeemWalletPointsAsync(this, payoutId, item.getTitle(), item.getId(), item.getAmount());
             } catch (Exception e) {
+                // No outcome will arrive for a request that never started.
+                pendingPayoutId = null;
                 e.printStackTrace();
             }
         });
         dialog.show();
     }
 
-    /** Shows the redeem's outcome; a successful one also stores and shows the new balance. */
+    /**
+     * Shows the redeem's outcome; a successful one also stores and shows the new balance and
+     * remembers the payout id it used for this type.
+     */
     public void checkWithdraw(RedeemPoints model) {
         if (model.getStatus().equals(Constants.STATUS_SUCCESS)) {
-            // Only a success updates the stored "EarnedPoints" and the header balance. Any other
-            // outcome leaves both as they were.
+            // Only a success updates the stored "EarnedPoints", the header balance and the
+            // remembered payout id. Any other outcome leaves all three as they were, so an id the
+            // server rejected is never offered again.
             SharePreference.getInstance().putString("EarnedPoints", model.getEarningPoint());
             binding.tvPoints.setText(model.getEarningPoint());
+            rememberPayoutId(pendingPayoutId);
         }
+        pendingPayoutId = null;
         // The server's message is shown for every outcome, success or not.
         CommonMethodsUtils.Notify(this, getString(R.string.app_name), model.getMessage(), false);
     }
+
+    /** The payout id remembered for this type, or an empty string if there is none. */
+    private String loadPayoutId() {
+        if (withdrawType == null) {
+            return "";
+        }
+        String saved = getSharedPreferences(PAYOUT_PREFS, MODE_PRIVATE).getString(withdrawType, "");
+        return saved == null ? "" : saved;
+    }
+
+    /** Keeps payoutId as this type's id for the next dialog; does nothing without a type. */
+    private void rememberPayoutId(String payoutId) {
+        if (withdrawType == null || payoutId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAYOUT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(withdrawType, payoutId).apply();
+    }
 }
